The message-list request adds the signature and timestamp to the request path by plain string joining. A sign containing characters such as '+', '/' or '=' is then corrupted in transit. If the path has no query yet, it begins with '&' instead of '?'. Both cases cause the server to reject the request, and the query string should always be well formed.

In `sendRequest`, the code signs `dataMap` with `DataUtils.getData` while the timestamp is still in the map. It then removes the timestamp, logs a token-free JSON copy, and posts. The URL is built as `GETMSGLIST + "&timestamp=" + timestamp + "&sign=" + data`. The sign is inserted exactly as `getData` returns it, and the separator is always '&'. If the signing routine can produce base64-style output, a sign such as "ab+c/d=" goes out raw. A standard query decoder reads the '+' as a space, so the server rebuilds a different sign and the check fails. The fixed '&' also assumes that `ZooerConstants.ApiPath.GETMSGLIST` already ends inside a query. That is probably true today, but nothing here enforces it.

I want to percent-encode the sign with `URLEncoder.encode(data, "UTF-8")` and open the query with '?' only when the path has no '?' yet. Both changes are compatible with what works now. A hex sign such as "3f9a" encodes to itself. A path that already contains '?' still gets '&'. So any request the server accepts today produces exactly the same URL. Only the currently broken cases change, for example "ab+c/d=" becoming "ab%2Bc%2Fd%3D". The timestamp is a plain number and needs no encoding. I am not touching the posted body, which still holds the data fields and the token.

While in this block, I also compute `getData` once and reuse the result. The current code calls it twice, once for the emptiness check and once for the value. Reusing it ensures that the sign tested is the same one that is sent. The "nothing is sent when getData returns empty" behaviour stays. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw sign rather than dropping the request. The two `java.io`/`java.net` imports have to come along.

A test should pin three things. A sign containing '+', '/' and '=' must reach the path percent-encoded. A hex sign must pass through unchanged. A path with and without an existing '?' must get the matching separator before `timestamp=`.

@@ -18,6 +18,8 @@
 import com.rallenor.hahaxiaoyuan.ui.ZooerConstants;
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,8 +49,8 @@
         dataMap.put("timestamp", timestamp);
 
         // Nothing is sent when getData returns empty.
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            String data = DataUtils.getData(dataMap);
+        String data = DataUtils.getData(dataMap);
+        if (!TextUtil.isEmpty(data)) {
             // The timestamp is taken out after signing, so the posted map holds only the data
             // fields and the token; the JSON copy is for the debug log alone and has the token
             // removed.
@@ -56,7 +58,17 @@
             JSONObject jsonObject = new JSONObject(dataMap);
             jsonObject.remove("token");
             ZLog.d("zooer","222new str: "+jsonObject.toString());
-            postNewRequest1(ZooerConstants.ApiPath.GETMSGLIST + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+            // The sign goes into the query string, so characters such as '+', '/' or '=' are
+            // percent-encoded, and the query is opened with '?' when the path has none yet.
+            String sign;
+            try {
+                sign = URLEncoder.encode(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                sign = data;
+            }
+            String path = ZooerConstants.ApiPath.GETMSGLIST;
+            String separator = path.contains("?") ? "&" : "?";
+            postNewRequest1(path + separator + "timestamp=" + timestamp + "&sign=" + sign, dataMap, tg);
         }
     }
 }
